The rotate-right layout of the edit top bar is fixed once the bar is built. The public flag that selects it is already true when the views are bound, and setting it later changes nothing, so a screen cannot switch the quality item back to its quality face, with the more icon and the strip's scale item. While that layout is on, the reported bounds of the more menu are also wrong: the hidden more icon gives a right edge of zero. The bar should switch between the two layouts at any time, route quality-item clicks to match, and report sensible bounds in both.

Today bindViews decides the layout of the tool strip once. It checks the public field showRotateRight. Because field initializers run before the constructor body, that check always sees true. The branch then hides the more icon in frontParent, swaps huazhiView's icon for top_rotate_right_90, sets its text to turnright_90 and hides scaleView. The comment on the field already admits that assigning it later does not rebind anything. The bar therefore has one layout it can show and no way to leave it, even though it keeps all the views and listeners the other layout needs.

The reason it cannot go back is that the first layout is lost. The quality drawable dw is a local variable, and the rotate-right drawable replaces it on huazhiView. The text huazhiView had from the layout is replaced with turnright_90. The visibilities of the more icon and scaleView are set to GONE without being recorded. A runtime switch has nothing to restore unless bindViews keeps those values.

I keep the quality drawable and the rotate-right drawable in fields, both bounded to the same 24dp square that every other icon gets. I also keep huazhiView's original text and the layout visibilities of the more icon and scaleView. I read those visibilities before any mode is applied. That way, quality mode restores what the layout gave rather than forcing VISIBLE, which would be wrong if the layout itself hides one of them. The more icon is looked up once, and that reference is kept and reused for the click listener, the mode switch and the bounds.

The mode logic moves out of the tail of bindViews into one private method. It applies either layout and records which one it applied. bindViews calls it with showRotateRight, so construction ends up exactly as it does now: the more icon gone, the rotate-right icon and turnright_90 label on huazhiView, scaleView gone. The compound drawable padding for huazhiView is set once in the quality block. The old branch set the same 2dp value a second time, so dropping that repeat changes nothing on screen.

The public entry point takes a boolean. It writes showRotateRight, so the field still tells the truth for anyone who reads it, and then applies the mode. A matching query reports the mode that was last applied, not the raw field. If some code writes the field directly, the field can say one thing while the screen shows another. Click routing has to follow what the user actually sees. I rewrite the field's comment so it describes the field as the starting mode and points to the switch.

Clicks are the second half of the problem. In rotate-right mode, taps on huazhi still reach onHuazhiClick, so the subclass has to know that its quality handler is really a rotation. Once the mode can change at runtime, that handler would have to track the mode itself. I add an overridable onRotateRightClick. onClick calls it for huazhi while rotate-right mode is applied, and calls onHuazhiClick otherwise. The default body just calls onHuazhiClick. So the anonymous subclass in EditFragment, which implements only the abstract hooks, still gets every huazhi tap in onHuazhiClick as it does today. A subclass that wants to split the two actions can override the new hook. I considered adding it as an abstract method. That would break that anonymous class, and it would force every subclass to handle a mode it may never use, so a concrete default is the better fit.

I also considered rebuilding the strip on each switch by inflating toolbar_edit_top again. That would drop the listeners and drawables set in bindViews. It would also collide with showMoreMenu and hideMoreMenu, which compare against the one topToolView instance with indexOfChild. Changing the existing views in place avoids both problems, and it works whether or not the strip is attached to parentLayout at that moment.

getMoreMenuBounds has a real defect in rotate-right mode, which is the only mode anyone can reach today. It takes left, top and bottom from dealmore and right from more. The more icon is GONE from the start, so it is probably never laid out. The platform then returns false from getGlobalVisibleRect and leaves rect2 as the empty rect it was created as. For dealmore at (600,20,660,80), the method now returns (600,20,0,80), a rect whose right edge lies left of its left edge. With the change, it takes more's right edge only when more is VISIBLE and getGlobalVisibleRect reports it on screen. Otherwise it returns dealmore's rect alone, (600,20,660,80). In quality mode, with more visible at (660,20,720,80), both versions give (600,20,720,80). I check the visibility as well as the return value because a view that was laid out and then hidden may keep its old bounds.

setToolsEnabled disables and dims rotate, huazhi and the two mirrors, but never scaleView. That has not mattered while scaleView is always gone. Once quality mode can show it, a disabled toolset would leave the scale item bright and clickable. I include scaleView in the dimming. While it is hidden, this has no visible effect. When quality mode shows it again, it already matches the other tools, because enabled state and alpha persist on the view.

Several comments become false and need fixing. The class header says onClick always picks an abstract hook, and huazhi can now reach a concrete one. The comment in bindViews about huazhi clicks going to onHuazhiClick moves into the Javadoc of onRotateRightClick and now reflects the routing. The onClick Javadoc now explains how huazhi is routed. The setToolsEnabled comment spoke of four strip labels. The getMoreMenuBounds comment now gives the hidden-more example next to the existing one.

There are edge cases to watch. Switching to the mode already applied just sets the same values again, which is harmless. Switching while the bar is GONE changes views that are not drawn, and they show up correct when setVisible brings the bar back. hideMoreMenu and setTopToolVisible do not touch the mode. The more icon's click listener stays attached while it is gone, so quality mode brings it back fully working. huazhiText is captured after the quality drawable is set but before any mode runs, so it holds exactly the text the layout inflated.

No caller in EditFragment sees a difference. It builds the bar with the default mode and never calls the new switch. Its huazhi taps still end in onHuazhiClick. showDraft, setPackagingText, setVisible and the rest are untouched. The only observable change for it is getMoreMenuBounds, which no longer returns an inverted rect while the more icon is hidden.

A test should pin down a few things. A freshly built bar shows turnright_90 on huazhi, with scaleView and the more icon GONE, and the query reports rotate-right. Switching to quality mode restores the layout text, icon and visibilities, and a huazhi tap then reaches onHuazhiClick. The hook is entered through onRotateRightClick only while rotate-right mode is applied. It should also check that a subclass that does not override the hook still receives onHuazhiClick. Finally, with dealmore at (600,20,660,80), getMoreMenuBounds should return (600,20,660,80) while more is hidden.

@@ -2,7 +2,7 @@
  * Builds and drives the top bar of the editing screen. The constructor binds the draft, packaging,
  * more and scale controls inside frontParent, and inflates a separate tool strip (rotate, mirrors,
  * quality or rotate-right, scale) that is attached to parentLayout only when needed. Every bound
- * control sends its clicks to the one onClick, which picks an abstract hook by view id for a
+ * control sends its clicks to the one onClick, which picks a hook by view id for a
  * subclass to implement. Opening the more menu hides frontParent and adds the strip, and
  * hideMoreMenu reverses both steps, so the two are shown in turn.
  */
@@ -54,10 +54,25 @@
 	private TextView rotateView;
 	private TextView verticalMirrorView;
 	private TextView horizontalMirrorView;
-	/**
-	 * Field initializers run before the constructor body, so this is already true when bindViews
-	 * checks it and the rotate-right branch always runs; changing the field later does not rebind
-	 * the views.
+	private ImageView moreView;
+
+	/**
+	 * The quality item's own icon and text and the layout visibilities of the more icon and the
+	 * strip's scale item, kept so that leaving rotate-right mode can put them back.
+	 */
+	private Drawable huazhiDrawable;
+	private Drawable rotateRightDrawable;
+	private CharSequence huazhiText;
+	private int moreDefaultVisibility;
+	private int scaleDefaultVisibility;
+	/**
+	 * The mode last applied to the views; clicks on the quality item are routed by this value.
+	 */
+	private boolean rotateRightMode;
+	/**
+	 * The mode the bar starts in. Field initializers run before the constructor body, so this is
+	 * already true when bindViews reads it and the bar starts in rotate-right mode. Assigning the
+	 * field afterwards does nothing by itself; setRotateRightMode switches the views and updates it.
 	 */
 	public boolean showRotateRight = true;
 
@@ -88,7 +103,8 @@
 		dealMoreView.setOnClickListener(this);
 		topScaleView.setOnClickListener(this);
 
-		frontParent.findViewById(R.id.more).setOnClickListener(this);
+		moreView = frontParent.findViewById(R.id.more);
+		moreView.setOnClickListener(this);
 
 		topToolView = View.inflate(rootView.getContext(), R.layout.toolbar_edit_top, null);// topToolView 为顶部tool容器进行逻辑控制
 		moreBackView = topToolView.findViewById(R.id.more_back);
@@ -137,24 +153,21 @@
 		scaleView.setCompoundDrawablePadding(Tools.dp2px(mcontext,2f));
 		scaleView.setCompoundDrawables(null, dw1, null, null);
 
-		Drawable dw = Tools.getDrawable(mcontext.getResources(), R.drawable.top_huazhi);
-		dw.setBounds(0, 0, width, width);
+		huazhiDrawable = Tools.getDrawable(mcontext.getResources(), R.drawable.top_huazhi);
+		huazhiDrawable.setBounds(0, 0, width, width);
 		huazhiView.setCompoundDrawablePadding(Tools.dp2px(mcontext,2f));
-		huazhiView.setCompoundDrawables(null, dw, null, null);
+		huazhiView.setCompoundDrawables(null, huazhiDrawable, null, null);
+		huazhiText = huazhiView.getText();
+
+		rotateRightDrawable = Tools.getDrawable(mcontext.getResources(), R.drawable.top_rotate_right_90);
+		rotateRightDrawable.setBounds(0, 0, width, width);
 
 		frontParent.findViewById(R.id.professional).setVisibility(View.GONE);
-		// This hides the more icon and the strip's scale item, and turns the quality view into a
-		// turn-right-90 button. Its clicks still go to onHuazhiClick, so the subclass's handler
-		// performs that rotation, while rotateView is labelled turn-left-90.
-		if(showRotateRight){
-			((ImageView) frontParent.findViewById(R.id.more)).setVisibility(View.GONE);
-			Drawable rorateRight = Tools.getDrawable(mcontext.getResources(), R.drawable.top_rotate_right_90);
-			rorateRight.setBounds(0, 0, width, width);
-			huazhiView.setCompoundDrawablePadding(Tools.dp2px(mcontext,2f));
-			huazhiView.setCompoundDrawables(null, rorateRight, null, null);
-			huazhiView.setText(ResourceUtil.getString(R.string.turnright_90));
-			scaleView.setVisibility(View.GONE);
-		}
+		// Remember what the layout gives the more icon and the strip's scale item before any mode
+		// runs, so leaving rotate-right mode restores them rather than forcing them visible.
+		moreDefaultVisibility = moreView.getVisibility();
+		scaleDefaultVisibility = scaleView.getVisibility();
+		applyToolMode(showRotateRight);
 	}
 
 
@@ -256,7 +269,8 @@
 
 	/**
 	 * top_scale in frontParent and scale in the strip both go to onScaleClick. dealmore opens the
-	 * strip here, while more is passed to the subclass through onMoreClick.
+	 * strip here, while more is passed to the subclass through onMoreClick. huazhi goes to
+	 * onRotateRightClick while rotate-right mode is applied and to onHuazhiClick otherwise.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -276,7 +290,11 @@
 		} else if (viewId == R.id.more_back) {
 			hideMoreMenu();
 		} else if (viewId == R.id.huazhi) {
-			onHuazhiClick();
+			if (rotateRightMode) {
+				onRotateRightClick();
+			} else {
+				onHuazhiClick();
+			}
 		} else if (viewId == R.id.scale) {
 			onScaleClick();
 		} else if (viewId == R.id.rotate) {
@@ -308,6 +326,15 @@
 	// 水平镜像
 	public abstract void onHorizontalMirrorClick();
 
+	/**
+	 * Called for the quality item while it is shown as turn-right-90, whereas rotateView is
+	 * labelled turn-left-90. It forwards to onHuazhiClick so subclasses that already rotate there
+	 * keep working; override it to handle the rotation apart from the quality action.
+	 */
+	public void onRotateRightClick() {
+		onHuazhiClick();
+	}
+
 	public abstract void onPackagingClick();
 
 	/**
@@ -358,6 +385,40 @@
 	}
 
 	/**
+	 * Switches the quality item between its two faces at any time after construction. In
+	 * rotate-right mode it shows the turn-right-90 icon and label, and the more icon and the strip's
+	 * scale item are hidden. In quality mode it gets back the icon and text from the layout, and the
+	 * more icon and scale item return to the visibility the layout gave them. The strip is changed
+	 * in place, so this works whether or not the more menu is open.
+	 */
+	public void setRotateRightMode(boolean enabled) {
+		showRotateRight = enabled;
+		applyToolMode(enabled);
+	}
+
+	/**
+	 * Reports the mode last applied, which is the one clicks on the quality item are routed by.
+	 */
+	public boolean isRotateRightMode() {
+		return rotateRightMode;
+	}
+
+	private void applyToolMode(boolean rotateRight) {
+		rotateRightMode = rotateRight;
+		if (rotateRight) {
+			moreView.setVisibility(View.GONE);
+			huazhiView.setCompoundDrawables(null, rotateRightDrawable, null, null);
+			huazhiView.setText(ResourceUtil.getString(R.string.turnright_90));
+			scaleView.setVisibility(View.GONE);
+		} else {
+			moreView.setVisibility(moreDefaultVisibility);
+			huazhiView.setCompoundDrawables(null, huazhiDrawable, null, null);
+			huazhiView.setText(huazhiText);
+			scaleView.setVisibility(scaleDefaultVisibility);
+		}
+	}
+
+	/**
 	 * A disabled view is also dimmed to 55% opacity so it looks inactive, and enabling it restores
 	 * full opacity.
 	 */
@@ -367,8 +428,9 @@
 	}
 
 	/**
-	 * The dealmore and top_scale icons are only disabled, with no dimming; the four strip labels
-	 * are disabled and dimmed.
+	 * The dealmore and top_scale icons are only disabled, with no dimming; the strip labels are
+	 * disabled and dimmed. The scale label is included even while rotate-right mode hides it, so it
+	 * already matches the other tools when quality mode shows it again.
 	 */
 	public void setToolsEnabled(boolean enable) {
 		dealMoreView.setEnabled(enable);
@@ -377,21 +439,24 @@
 		setViewEnabled(enable, huazhiView);
 		setViewEnabled(enable, verticalMirrorView);
 		setViewEnabled(enable, horizontalMirrorView);
+		setViewEnabled(enable, scaleView);
 	}
 
 	/**
 	 * Joins the dealmore and more icons into one screen rect: left, top and bottom come from
 	 * dealmore and right from more. For example, dealmore (600,20,660,80) and more (660,20,720,80)
-	 * give (600,20,720,80).
+	 * give (600,20,720,80). While the more icon is not on screen, as in rotate-right mode, the rect
+	 * is dealmore's alone, so dealmore (600,20,660,80) gives (600,20,660,80).
 	 */
 	public Rect getMoreMenuBounds() {
 		Rect rect1 = new Rect();
 		Rect rect2 = new Rect();
-		frontParent.findViewById(R.id.dealmore).getGlobalVisibleRect(rect1);
-		frontParent.findViewById(R.id.more).getGlobalVisibleRect(rect2);
+		dealMoreView.getGlobalVisibleRect(rect1);
 
 		Rect mRect = new Rect(rect1);
-		mRect.right = rect2.right;
+		if (moreView.getVisibility() == View.VISIBLE && moreView.getGlobalVisibleRect(rect2)) {
+			mRect.right = rect2.right;
+		}
 
 		return mRect;
 	}
